The cache management page lists every cached song together, so with songs from several platforms, finding one platform's songs means going through all of them with the remote. Let the user narrow the list to one platform and return to all songs. Starting a song from a narrowed list should queue only the songs shown. With a single platform, the page should stay as it is.

The LazyColumn in the cache route passes the whole of list to itemsIndexed, and both play callbacks hand that same list to vm.playCached. Each row already works out its platform from song.toMusicItem().platform, but only to choose the colour and the last argument of CacheVideoItemContent. So the information needed to group songs exists per row, while the screen offers no way to act on it. On a page driven by a remote, where each row is at least one step of focus, a long mixed list is slow to get through.

I want a small row at the head of the list with one button for all songs and one icon per platform that actually occurs. Deriving the platforms from the cached songs avoids offering a choice that leads to an empty list. Sorting by platform would be the other cheap option, but it changes the order everyone sees and still leaves the user scrolling past the first group. The row goes inside the LazyColumn as its own item, so it scrolls away with the songs and takes no permanent height; itemsIndexed counts only its own entries, so the first song still gets index 0.

The queue needs a decision. If the list is narrowed but playCached still receives everything, the next track may be one the user has just filtered out, so both play callbacks should receive the songs shown. Take three cached songs: A and C from one platform, B from another. Today the rows are A, B, C, and playing C passes all three. With the first platform picked, the rows are A and C, C moves from index 2 to index 1, and playing it passes A and C. With nothing picked, the rows and the queue are A, B, C, exactly as now.

Deletion is the awkward case. If the user picks B's platform and then deletes B, the pick points at a platform with no songs left. I check the pick against the current platforms before using it, so the list falls back to A and C instead of going blank. The row also disappears then, because only one platform remains, and the fallback means no filter can be stuck on without a control to undo it. The pick itself stays remembered while the page is composed, so it applies again if a song from that platform returns. The third callback passes the song, not its position, so narrowing does not change which song it acts on.

For the look, the icons use the same sourceColor and sourceIcon helpers as the song rows, dimmed when their platform is hidden. I keep every button enabled, since disabling the one just pressed could cost it the remote's focus. A test should pin down the shown rows and the queue for no pick and for one pick, the fallback after the last song of the picked platform goes, and the absence of the row with zero or one platform.

@@ -103,20 +103,47 @@
                         }
                     }
                 }
+                val platforms = remember(songs) { list.map { it.toMusicItem().platform }.distinct() }
+                val picked = remember { mutableStateOf<MusicPlatform?>(null) }
+                // A picked platform whose last song was deleted no longer counts, so the list
+                // falls back to every song instead of going blank.
+                val selected = picked.value?.takeIf { it in platforms }
+                val shown = if (selected == null) list else list.filter { it.toMusicItem().platform == selected }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // With a single platform there is nothing to choose between.
+                    if (platforms.size > 1) item { platformFilter(platforms, selected) { picked.value = it } }
                     // The index i goes to CacheVideoItemContent, and every row shares the same
-                    // filtered list.
-                    itemsIndexed(list) { i, song ->
+                    // list of shown songs.
+                    itemsIndexed(shown) { i, song ->
                         val platform = song.toMusicItem().platform
                         Card(Modifier.fillMaxWidth()) {
-                            // The three callbacks play the song with the whole cached list, play
-                            // it and then navigate to "player", and pass the song to
+                            // The three callbacks play the song with the songs shown as its
+                            // queue, play it and then navigate to "player", and pass the song to
                             // ViewModelAction2 kind 9.
-                            CacheVideoItemContent(i, null, null, callback { vm.playCached(song, list) }, callback { vm.playCached(song, list); navState.navigate("player") },
+                            CacheVideoItemContent(i, null, null, callback { vm.playCached(song, shown) }, callback { vm.playCached(song, shown); navState.navigate("player") },
                                 callback { ViewModelAction2(vm, 9).invoke(song) }, CachedVideo(song), MusicScreensKt.sourceColor(platform), platform)
                                 .invoke(this, UiComposer.of(currentComposer), 0)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The filter above the cached songs: 全部 and one icon per platform. An icon has its platform's
+     * full colour while that platform's songs are shown, and is dimmed otherwise.
+     */
+    @Composable
+    private fun platformFilter(platforms: List<MusicPlatform>, selected: MusicPlatform?, onSelect: (MusicPlatform?) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Every button stays enabled, so the one just pressed keeps the remote's focus.
+            Button({ onSelect(null) }) { Text("全部") }
+            platforms.forEach { platform ->
+                val tint = Color(MusicScreensKt.sourceColor(platform).toULong())
+                IconButton({ onSelect(platform) }) {
+                    Icon(MusicScreensKt.sourceIcon(platform), null, Modifier.size(24.dp),
+                        if (selected == null || selected == platform) tint else tint.copy(alpha = 0.25f))
                 }
             }
         }
